The playlist service can only be asked to load from outside. Its one public way in always turns the staleness check off, and nothing builds expand, save or cancel requests because the action names are private. Other parts of the app therefore cannot expand or save the cached playlist, cannot stop a running load, and cannot ask for a freshness-checked load. I want one supported way to build each request, including a load with a chosen maximum age. A malformed expand request should be refused where it is built, not fail later on the worker thread.

Right now the file has one static factory, createLoadIntent(Context, String). It builds an ACTION_LOAD intent, puts the filename, and always writes a max age of 0. Its own comment explains what that means: loadPlaylist applies the staleness check only when the limit is positive, so 0 turns it off. The one-day DEFAULT_MAX_AGE_MILLISECS is used only when the extra is missing, and the only factory always writes the extra. So that default can never take effect through the supported path, and no caller can ask for a load that reports STALE.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final next to ACTION_LOAD. Most of the request extras are very likely private as well. The worker branches for expand and save, and the cancel handling in onStartCommand, are written and documented in detail, but a component outside the class has no clean way to reach them. It would have to copy the action strings, and those are private for a reason. The gap is in the API, not in the worker.

The fix I want is a small set of static factories, one per request. A second createLoadIntent overload takes maxAgeMillisecs. createExpandIntent takes the four string-array resource IDs. createExpandAndSaveIntent adds a filename and the save-after flag. createSaveIntent takes a filename, and createCancelIntent takes no arguments. All of them stay package-private like the existing factory. The service and its likely callers live in the same package, and I don't want to widen visibility beyond what the one existing factory already has.

The existing two-argument createLoadIntent must keep doing exactly what it does. Its callers rely on the check being off, so it now delegates to the three-argument overload with a max age of 0. The result is the same intent as before: same action, same component, same filename extra, and a long 0 under EXTRA_MAX_AGE_MILLISECS. I keep the local long so the value still goes in as a long. An int literal would also be widened to long by the three-argument overload's parameter, so putExtra would still store a long and getLongExtra would read it back.

Here is an example. createLoadIntent(context, "favs") gives max age 0 both today and after the change, so a file last modified 25 hours ago still loads as FRESH. With the new createLoadIntent(context, "favs", 86400000L), that same file has an age of 90,000,000 ms, which is above the limit, so the worker reports STALE and sends the not-loaded broadcast. A zero or negative value behaves like the old call, because the check applies only to a positive limit. I document that instead of rejecting it, since 0 already means "no check" in the current API.

I considered one general factory that takes an action string and a bundle. That would push the private action names and the extra rules out to every caller, which is exactly what the private constants prevent. I also considered making the constants public, but that has the same problem. One method per request keeps the pairing of each action with its extras inside the class that reads them.

Expand requests need more care. The worker reads the four resource IDs with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource ID for getStringArray. Nothing checks for it before the call, so a missing or zero ID probably ends in a resource-not-found exception on the worker thread. That happens after EXPANDING has already been recorded, and no error broadcast goes out. Since the factory is now the supported way to build these requests, it refuses a zero ID with an IllegalArgumentException right away. The mistake then shows up at the call site in the caller's own stack, not as a crash in the service.

I thought about a guard in the worker that turns a zero ID into ERROR_EXPANDING instead. That would change the worker's behaviour for intents it already accepts, and this task is about building requests, not about how they are handled. Checking in the factory is enough for every request built the supported way. The worker comment now says that a zero ID can only come from an intent built some other way.

For expand-and-save, the worker computes saveAfterExpand as the boolean extra AND a filename that is not the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. An empty string skips the save silently. I don't change any of that. createExpandAndSaveIntent writes the flag as true and passes the filename through unchanged, and its doc comment states both outcomes so callers know what an empty name does. Plain createExpandIntent writes no filename and no flag. getStringExtra then returns null and getBooleanExtra returns false, so no save is attempted. That matches how a bare expand request behaves today.

createSaveIntent writes only ACTION_SAVE and the filename. The save branch saves whatever currentPlaylist holds, and savePlaylist already answers a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast. So the factory does not need its own check. Because the worker reports these failures through broadcasts rather than crashing, I keep this factory as permissive as createLoadIntent, which does not validate the filename either.

createCancelIntent builds an intent with ACTION_CANCEL and the service class. onStartCommand acts on it on the main thread before it is queued. Its comment says it only sets flags that the worker checks after loading or expanding, and that onHandleIntent then ignores the queued intent. The cancel paths leave the loader alone when the status is SAVING. So the factory's comment says a running load or expansion has its result dropped, while the loader of a save in progress is not marked cancelled. I keep that wording close to what the existing comments already state, rather than promising anything about what the loader does internally.

The remaining changes are documentation that the new factories make necessary. The class header gains a sentence saying that requests are built through the static factories because the action names and request extras are private. The block of ACTION constants gets a short comment explaining why they stay private. The old comment on createLoadIntent is split so that the two-argument form says it turns the check off and the new overload explains the rule for positive and non-positive limits. No broadcast action, extra key, preference key or status name changes, so receivers and the persisted status are unaffected.

A test should pin down several things. The two-argument load factory still yields a long 0 for the max age extra. The three-argument one carries its value through unchanged, including 0 and a negative number. Each expand factory refuses a zero in any of the four ID positions and otherwise stores all four under the right keys. Expand-and-save stores the flag as true and the filename as given, including null and "". Plain expand leaves both extras absent. The save and cancel intents carry the expected actions and target the service component.

@@ -6,6 +6,8 @@
  * currentPlaylist, which the expand and save actions then read. Each outcome is announced through
  * LocalBroadcastManager. A cancel intent is caught in onStartCommand, which marks the active
  * loader and expander cancelled so the worker drops its result at its next check.
+ * Other components build every request through the static create...Intent factories, because the
+ * action names and the request extras are private.
  */
 package com.dradatec.karamna;
 
@@ -57,14 +59,66 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, because that check applies
-     * only when the limit is positive; the one-day default is used only when the extra is missing.
+     * Builds a load request with the staleness check turned off, by passing a max age of 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        long maxAge = 0;
+        return createLoadIntent(context, filename, maxAge);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the stored file is older than maxAgeMillisecs.
+     * A value of 0 or less turns off the staleness check in loadPlaylist, because that check
+     * applies only when the limit is positive; the one-day default is used only when the extra is
+     * missing, which none of these factories produce.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio74378_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        long maxAge = 0;
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the cached playlist from four string-array resources. Every ID
+     * must be non-zero; a zero ID is refused here with IllegalArgumentException, because the
+     * worker would otherwise fail inside getStringArray instead of reporting ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId) {
+        if ((filesArrayResId == 0) || (titlesArrayResId == 0) || (descriptionsArrayResId == 0) || (trackTypesArrayResId == 0)) {
+            throw new IllegalArgumentException("all four string-array resource IDs are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio74378_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, and then saves the expanded playlist to filename after the
+     * expanded broadcast has gone out. The filename is passed through unchanged: an empty filename
+     * skips the save, and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                            int descriptionsArrayResId, int trackTypesArrayResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesArrayResId, titlesArrayResId,
+                descriptionsArrayResId, trackTypesArrayResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the cached playlist to filename. With nothing cached, or with a null
+     * or empty filename, the worker reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio74378_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -266,14 +320,16 @@
             }
             String playlistName = playlist.id;
             // All four extras must name string-array resources. A missing extra defaults to 0,
-            // which is not a valid resource ID for getStringArray.
+            // which is not a valid resource ID for getStringArray; createExpandIntent refuses zero
+            // IDs, so only an intent built some other way can get here with one.
             int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving follows only when the extra is true and the filename is not empty. A null
-            // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+            // filename passes this test, and savePlaylist then reports ERROR_SAVING. Only
+            // createExpandAndSaveIntent sets the extra, passing the caller's filename as given.
             boolean saveAfterExpand = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist newPlaylist = null;
@@ -402,6 +458,15 @@
         broadcaster.sendBroadcast(broadcast);
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it arrives,
+     * so a running load or expansion has its result dropped; the loader of a save in progress is
+     * not marked cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio74378_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, possibly while onHandleIntent is busy on the worker thread, so
@@ -431,6 +496,10 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.dradatec.karamna.Audio74378.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = "com.dradatec.karamna.Audio74378.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * The actions stay private; callers use the create...Intent factories so that each action is
+     * always paired with the extras its branch in onHandleIntent reads.
+     */
     private static final String ACTION_LOAD = "com.dradatec.karamna.Audio74378.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dradatec.karamna.Audio74378.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.dradatec.karamna.Audio74378.PlaylistManager.action.SAVE";
